When generating a reference list for a report parameter fails, the resulting ReferenceListGenerationException does not say which list was affected. A missing data adapter is even reported as a missing mobile script api, and an Error result without messages gives an exception that explains nothing. In a report with several reference parameters, that makes a failure hard to place. Each of these failures should state its actual cause, followed by a message that identifies the parameter and the table and field behind it. Messages returned by the script API must still come first, unchanged and in order.

There are three places where this code raises a ReferenceListGenerationException itself: when mobileScriptApi is null, when dataAdapter is null, and when the script API answers with MobileScriptResultCode.Error. None of the three says which reference list was being built, although parameterName, referenceTable and referenceField are all at hand as arguments of the surrounding method.

The two null checks have a second problem. Both throw with the same text, "No mobile script api available", so a missing data adapter points the reader at the wrong dependency. The Error branch has a related gap: it passes referenceListMSR.errors?.messages straight to the exception, and that expression is null whenever errors is null. The exception then carries no text at all, which is the least helpful outcome of the three.

I want every one of these failures to carry two things: the cause, and a closing message that identifies the list. Take parameterName "Caller", referenceTable "incident" and referenceField "caller_id", with a null dataAdapter and a working API. Today the messages are just "No mobile script api available". With the new lines they are "No data adapter available", followed by: Reference list for parameter "Caller" from incident.caller_id was not generated.

For the Error branch with the same arguments, suppose the API returns the single message "Record not found". Today the exception holds only that message. Afterwards it holds "Record not found" and then the identifying message. If errors is null, today's argument is null, whereas the new list has "The mobile script api reported an error without a message" in front of the identifying message. An empty message list gets the same fallback, because an empty list explains as little as null does.

I put the identifying message last on purpose. Code that shows only the first message probably exists somewhere, and for API errors it should keep showing what the API said. Prefixing each returned message with the parameter name would repeat the same context on every entry and alter texts that come from elsewhere. Adding a field to the exception would be cleaner for programmatic use, but the class is imported from the sdk package, so it is not mine to extend here. The message list is the channel that this code already uses.

The wording goes into one private function, describeFailedReferenceList, and the result is computed once at the start of the coroutine, before the null checks. All three throws then share the same string, and the cost on the successful path is one short string. The alternative is to build it at each throw, which would repeat the three arguments three times. The constructor is untouched, so OfflineScriptServiceFactory, which creates the object with two arguments, needs no change.

The three names are plain strings and nothing here guarantees that they contain text. A blank parameterName becomes "an unnamed parameter", and a blank table or field is dropped from the joined name, so the message never ends up with a stray dot or empty quotes. If both are blank, the whole "from" part disappears. When only one of them is present, the message does not say whether it is the table or the field, which I accept for such an unusual case. I leave parameterId out, because the request sends it as parentDocumentId, and calling it the parameter's id in a message could mislead.

Some behaviour deliberately stays as it is. Only the Error code throws, and any other result code still goes on to conversion. A failure inside convertParameterReferenceList still reaches the subscriber as whatever error the adapter produced, because wrapping it would change the exception type that callers see. What does change for callers is the length of the message list, the text for a missing adapter, and the fact that this class no longer passes a null list. Any handler that compares the adapter text or tests for null messages still has to be checked. The comments that mention the possibly null list and the exception's content need to follow the new behaviour.

Tests should pin the full message list, including its order, for each of the three failures. The missing adapter case should assert that the first message names the data adapter. The Error case needs three variants: two messages from the API, which must come first in their original order, a null errors object, and an empty message list. A further case with a blank referenceField should expect only the table name after "from", and one with blank table and field should expect no "from" part.

@@ -1,8 +1,9 @@
 /*
  * Builds reference-list data for a report parameter by sending a request body to the mobile script
  * API and converting the returned data with the data adapter. A missing API or adapter, or an
- * Error result code, becomes a ReferenceListGenerationException. The coroutine work is exposed to
- * Rx callers as a Single.
+ * Error result code, becomes a ReferenceListGenerationException whose messages give the cause
+ * first and then identify the reference list that failed. The coroutine work is exposed to Rx
+ * callers as a Single.
  */
 package app.offline2
 
@@ -27,7 +28,10 @@
 
 /**
  * A helper class that generates reference list documents
- * through the mobile script api
+ * through the mobile script api.
+ *
+ * The last message of every [ReferenceListGenerationException] created here names the report
+ * parameter and the reference table and field that the list was requested for.
  */
 class ReferenceListDocumentFetcher(
     private val mobileScriptApi: MobileScriptApi?,
@@ -50,13 +54,24 @@
         // async starts on the IO dispatcher as soon as this method is called, not when the Single
         // is subscribed; asSingle then delivers its result or exception.
         return CoroutineScope(Dispatchers.IO).async {
+            // Closes the message list of every failure raised below.
+            val failedReferenceList = describeFailedReferenceList(
+                parameterName,
+                referenceTable,
+                referenceField
+            )
+
             // Both dependencies are nullable constructor arguments, so they are checked before any
             // request is built.
             if (mobileScriptApi == null) {
-                throw ReferenceListGenerationException(listOf("No mobile script api available"))
+                throw ReferenceListGenerationException(
+                    listOf("No mobile script api available", failedReferenceList)
+                )
             }
             if (dataAdapter == null) {
-                throw ReferenceListGenerationException(listOf("No mobile script api available"))
+                throw ReferenceListGenerationException(
+                    listOf("No data adapter available", failedReferenceList)
+                )
             }
 
             val referenceListDocumentContext = ParameterReferenceListBody(
@@ -74,10 +89,13 @@
                 referenceListDocumentContext
             )
 
-            // Only the Error code throws; any other code goes on to convert the data, and the
-            // exception's message list may be null.
+            // Only the Error code throws; any other code goes on to convert the data. The api's own
+            // messages come first, with a general one in their place if it returned none.
             if (referenceListMSR.resultCode == MobileScriptResultCode.Error) {
-                throw ReferenceListGenerationException(referenceListMSR.errors?.messages)
+                val causes = referenceListMSR.errors?.messages.orEmpty().ifEmpty {
+                    listOf("The mobile script api reported an error without a message")
+                }
+                throw ReferenceListGenerationException(causes + failedReferenceList)
             }
 
             // The adapter's Single is awaited here, so its value or error becomes this coroutine's
@@ -85,4 +103,23 @@
             dataAdapter.convertParameterReferenceList(referenceListMSR.data).await()
         }.asSingle(Dispatchers.IO)
     }
+
+    /**
+     * Describes the reference list that could not be generated.
+     * A blank table or field name is left out of the description.
+     */
+    private fun describeFailedReferenceList(
+        parameterName: String,
+        referenceTable: String,
+        referenceField: String
+    ): String {
+        val parameter =
+            if (parameterName.isBlank()) "an unnamed parameter" else "parameter \"$parameterName\""
+        val source = listOf(referenceTable, referenceField)
+            .filter { it.isNotBlank() }
+            .joinToString(".")
+        val origin = if (source.isEmpty()) "" else " from $source"
+
+        return "Reference list for $parameter$origin was not generated"
+    }
 }
